When a dealt card or a win-rule case goes wrong, the start test and the win-rule test fail with bare messages such as "expected:<3> but was:<1>" or "expected:<true> but was:<false>". These do not say which cell, number, card or marks broke the rule. Failures should name them.

The start test loops over every cell of both cards. For each cell it checks three things: that the number lies in the fifteen of the column given by the id's first letter, that the number has not already appeared, and that the cell starts empty. None of these assertions has a message. A failure reports only two column indices, or a bare boolean, or two drawable ids. With forty-eight cells in the loop, the bare output gives no hint of which one failed. Suppose a cell whose id starts with 'g' holds 30. Today the report is "expected:<3> but was:<1>". After the change it names the cell id and the number 30.

The win-rule test has the same gap. It runs three mark patterns on each of two cards and ends with assertEquals(marks.length == 4, dialog() != null). If four corners fail to win on card 2, the report is only "expected:<true> but was:<false>". Nothing says which card or which pattern it was. I want the message to name the card, list the marked positions, and say whether a win was expected.

JUnit's Assert already offers message overloads of assertEquals and assertTrue, and the file imports them statically, so no new dependency is needed. To describe the marks I could use Arrays.deepToString, but that needs a new import. Instead I build the text inside the loop that already sets each mark into the active array. The text lists the positions in the order they are set. For the three-corner case on card 1 the message reads "card 1 marked at (0, 0) (0, 4) (4, 0) should not win". In the start test I read the cell text once into a local and reuse it. This is the same value the two parse and add calls read today, so the checks do not change.

The checked values and the expected values stay exactly as they are. Only message strings are added, so every passing run still passes. The comment about marks being set straight into the array stays true, and I extend it to say the positions are also collected for the message.

@@ -31,13 +31,15 @@
 		Set<String> numbers = new HashSet<>();
 		for (TextView cell : cells()) {
 			String id = activity.getResources().getResourceEntryName(cell.getId());
+			String number = cell.getText().toString();
 			// The id's first letter picks the column in "bingo", and the number must fall in that
 			// column's fifteen. An id starting with 'g' gives index 3, so the number must be 46 to
 			// 60, since (46 - 1) / 15 = 3.
-			assertEquals("bingo".indexOf(id.charAt(0)), (Integer.parseInt(cell.getText().toString()) - 1) / 15);
+			assertEquals("cell " + id + " holds " + number + ", outside its column", "bingo".indexOf(id.charAt(0)),
+					(Integer.parseInt(number) - 1) / 15);
 			// One set spans both cards, so no number may appear twice on a card or across the two.
-			assertTrue(numbers.add(cell.getText().toString()));
-			assertEquals(R.drawable.empty, background(cell));
+			assertTrue("number " + number + " in cell " + id + " was already dealt", numbers.add(number));
+			assertEquals("cell " + id + " starts marked", R.drawable.empty, background(cell));
 		}
 		int column = "BINGO".indexOf(shown(R.id.char_view));
 		assertEquals(column, (Integer.parseInt(shown(R.id.current_ball)) - 1) / 15);
@@ -142,10 +144,16 @@
 				// this case.
 				if (shown != null) shown.dismiss();
 				boolean[][] active = (boolean[][]) field(card == 1 ? "active" : "active_2");
-				// Marks are set straight into the card's array, with no ball needed.
-				for (int[] mark : marks) active[mark[0]][mark[1]] = true;
+				// Marks are set straight into the card's array, with no ball needed, and listed for the
+				// failure message.
+				StringBuilder marked = new StringBuilder();
+				for (int[] mark : marks) {
+					active[mark[0]][mark[1]] = true;
+					marked.append(" (").append(mark[0]).append(", ").append(mark[1]).append(')');
+				}
 				click(card == 1 ? R.id.bingo_btn : R.id.bingo_btn_2);
-				assertEquals(marks.length == 4, dialog() != null);
+				assertEquals("card " + card + " marked at" + marked + (marks.length == 4 ? " should win" : " should not win"),
+						marks.length == 4, dialog() != null);
 			}
 	}
 
